Rewrite how this class replays its captured TabIndicator call. Today one method handles the untyped function arguments, copies nine of the ten captured values into locals that shadow the fields of the same name, reads the tenth straight from its field, and then passes everything on one long line. The order of those arguments matters, because several share a type and a swap would still compile, and the present layout makes that hard to check. The existing warning also leaves out the three content lambdas. Make the order easy to verify and the warning complete, with no change in behaviour for callers.

The job of this class is to hold the arguments of one TabComponents.TabIndicator call and make that call later, when someone invokes it with a Composer and an Integer. The only thing that can really go wrong here is the order of the arguments, and the code makes that order hard to read. invoke casts the Composer, unboxes the Integer, computes mixBits, copies nine captured fields into locals with the same names, and then passes twelve arguments on a single line. Nine of them are bare names, thirdContent is read as this.thirdContent, and composer and mixBits follow.

The locals buy nothing. The fields are final, so a local copy cannot protect against a change in the middle of the method. The copies do add a second list that has to be right: a reader has to check that each local takes the matching field, and then check the call as well. The exception for thirdContent makes it worse, because it looks as if that argument needs different treatment when it does not. I want one list, read directly from the fields, with one argument per line, so that it can be held against TabIndicator's parameter list from top to bottom.

The comment above the call warns about firstColor and secondColor, which are both long, and about firstDp and secondDp, which are both float. That is true but incomplete. firstContent, secondContent and thirdContent are all ComposableLambda, so exchanging any two of them compiles just as quietly, and it would put content in the wrong slot. I will widen the warning to cover all three groups and place it on the code that makes the call, where someone changing the order will meet it.

I could keep everything inside invoke and only break the long line. I prefer to move the call into a private method, replay, that takes a typed Composer. invoke then deals only with what the two-argument function shape demands: the cast, the unboxing and the returned df.b0_2.a. replay deals only with the captured call. Another route would be to wrap the two colours or the two dp values in small types so that the compiler catches a swap, but the constructor and the public fields expose them as plain long and float, and other code probably relies on that. A private method leaves that surface alone.

The flags need care. mixBits is e4_2.j applied to changed | 1, and that stays exactly as it is, only inside replay. With changed = 6, the present code passes 7 to e4_2.j and hands the result to TabIndicator as the last argument, and the new code does the same. With changed = 7, bit 0 is already set and the input to e4_2.j is 7 both before and after. The comment on the changed field says that invoke sets bit 0, which will no longer be accurate, so it has to name replay. The header comment describes the copying into locals and has to be rewritten for the same reason.

I also want to keep the unboxing of the second argument even though its value is discarded. If obj2 is null or is not an Integer, the present code throws before TabIndicator is reached, and dropping the line would silently accept such a call. Because it stays ahead of the call to replay, that failure still comes first. For a valid Integer the value makes no difference: passing 1 or 99 leads to the same TabIndicator call today and will afterwards.

A test worth having would give every captured value of a shared type its own identity, for instance firstColor 1L, secondColor 2L, firstDp 3f, secondDp 4f and three distinct content lambdas, and check that each lands in its own position. Those inputs reach TabIndicator as 1L then 2L, with 3f ahead of the first two contents and 4f between the second and third, under both the present lines and the new ones. TabIndicator is called statically, so such a test probably has to compose it and look at the result rather than substitute a recorder; that still has to be checked. It should also pin that invoke returns df.b0_2.a.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a TabComponents.TabIndicator call so the call can be replayed later as
- * a two-argument function of a Composer and an Integer. invoke copies ten fields to locals and
- * passes them in declared order. It then passes the Composer and a flags value derived from the
- * stored changed bits.
+ * a two-argument function of a Composer and an Integer. invoke unpacks the two arguments and hands
+ * the Composer to replay. replay passes the ten captured fields in declared order, then the
+ * Composer and a flags value derived from the stored changed bits.
  */
 package app.compose3;
 
@@ -21,7 +21,7 @@
     public final float secondDp;
     public final androidx.compose.runtime.internal.ComposableLambda thirdContent;
     /**
-     * Bit flags supplied by the creator; invoke sets bit 0 (changed | 1) before passing them to
+     * Bit flags supplied by the creator; replay sets bit 0 (changed | 1) before passing them to
      * e4_2.j, so changed = 6 becomes 7.
      */
     public final int changed;
@@ -40,25 +40,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes the captured call. The argument order must match TabIndicator's parameter list.
+     * firstColor and secondColor are both long, firstDp and secondDp are both float, and the three
+     * contents are all ComposableLambda, so a swap within any of these groups would still compile.
+     */
+    private void replay(Composer composer) {
+        int mixBits = androidx.compose.runtime.e4_2.j(this.changed | 1);
+        TabComponents.TabIndicator(
+                this.alignment,
+                this.index,
+                this.modifier,
+                this.firstColor,
+                this.secondColor,
+                this.firstDp,
+                this.firstContent,
+                this.secondContent,
+                this.secondDp,
+                this.thirdContent,
+                composer,
+                mixBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the Composer is used; the Integer argument is unboxed and discarded.
-        int mixBits = androidx.compose.runtime.e4_2.j(this.changed | 1);
-        androidx.compose.ui.BiasAlignment alignment = this.alignment;
-        int index = this.index;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        long firstColor = this.firstColor;
-        long secondColor = this.secondColor;
-        float firstDp = this.firstDp;
-        androidx.compose.runtime.internal.ComposableLambda firstContent = this.firstContent;
-        androidx.compose.runtime.internal.ComposableLambda secondContent = this.secondContent;
-        float secondDp = this.secondDp;
-        // The argument order must match TabIndicator's parameter list. firstColor and secondColor
-        // are both long and firstDp and secondDp are both float, so swapping either pair would
-        // still compile.
-        TabComponents.TabIndicator(alignment, index, modifier, firstColor, secondColor, firstDp, firstContent, secondContent, secondDp, this.thirdContent, composer, mixBits);
+        replay(composer);
         return df.b0_2.a;
     }
 }
